Exception reports recorded through `recordException` can carry context that belongs to a different exception. Crashlytics keeps custom keys for the whole session, so a key passed with one exception also appears, with its old value, on later exceptions that never supplied it. This makes reports misleading, because nobody can tell which values describe the failure at hand. Each exception recorded this way should show live values only for its own keys. A key left over from an earlier one should be recognisably marked as not set. This must also hold when several threads record exceptions at once.

At present `recordException` loops over the `keys` map, calls `setCustomKey` for each entry and then records the throwable. Setting the keys first is right, because they have to be in place when the exception is recorded. The trouble is that a custom key belongs to the Crashlytics session and not to a single report, which the method's own comment admits. Nothing in the method accounts for that, so the key values pile up from call to call.

Take two calls in one session. The first passes `endpoint` = `tickets`, and the second passes `productId` = `4711`. With the present lines the second report shows `productId` = `4711` and also `endpoint` = `tickets`, although the second failure may have nothing to do with that endpoint. With the new lines the second report shows `productId` = `4711` and `endpoint` = `not set`. An empty map is the clearest case: today the loop does nothing and every old value stays, whereas afterwards the keys of the previous call are all reset.

To fix this, the application has to remember which key names the latest call set. I keep them in `exceptionKeyNames`, and on the next call I overwrite every remembered name that the new map lacks. Remembering only the latest call is enough. A name dropped at the second call already holds the marker by then, and it keeps the marker until some call supplies a real value again. The set therefore never grows beyond the keys of one report.

The obvious alternative is to reset the keys straight after `recordException`, which would need no state between calls. I decide against it because Crashlytics probably writes a non-fatal report on a background thread, and depending on the library version it may read the keys only at that point. A reset immediately after the call could then wipe the values from the very report they were meant for. Resetting at the start of the next call leaves the values in place for as long as possible. The price is that a report which reaches Crashlytics by another route, without passing through this method, can still carry the keys of the latest call.

Crashlytics lets me overwrite a custom key but offers no call to remove one, so a stale key has to receive some value. I use the text `not set` and not an empty string, because a caller may legitimately pass an empty value, and the two cases should be distinguishable in the console. Stale names therefore remain visible in reports, which is a visible change for whoever reads them, but they no longer claim anything false. The method resets only names that it set itself. If other code sets a key under one of those same names, that value can be reset too, just as the present loop can already overwrite it.

Threads matter as well. `CrashReportingHandler` calls this method with a throwable and a map, and the ticketing library probably calls it from its own threads. Two overlapping calls could mix their keys before either exception is recorded, and the remembered names would be an unguarded mutable set. I hold one lock across resetting, setting and recording, so each call finishes its sequence before the next begins. The work inside the lock is short, so a thread that is reporting a crash should wait only briefly.

The signature stays the same, so existing callers compile and behave as before. The first report of a session sets exactly the keys it was given, because there are no remembered names yet. The comment on the method has to change, since it currently describes the carry-over as expected behaviour.

I put the calculation of the key values in `exceptionReportKeys`, a function without any Firebase dependency, so that a plain unit test can pin it down. The test should cover no previous keys, disjoint keys, an empty new map, and a key present in both calls, where the new value must win over the marker.

@@ -137,6 +137,11 @@
      * Assigned in onCreate; getDeviceDisplayMetrics throws if called earlier.
      */
     private lateinit var deviceDisplayMetrics: DisplayMetrics
+    /**
+     * Names of the custom keys set by the latest recordException call, so that the next call can
+     * reset those it does not supply. Also the lock that keeps concurrent calls apart.
+     */
+    private val exceptionKeyNames: MutableSet<String> = mutableSetOf()
     private val firebaseMessagingHelper: FirebaseMessagingHelper = FirebaseMessagingHelper()
     override suspend fun getFirebaseMessagingDeviceToken(): String {
         return firebaseMessagingHelper.getFirebaseMessagingDeviceToken()
@@ -235,14 +240,20 @@
         }
     }
     /**
-     * Custom keys are set before recording so they are attached to this exception report;
-     * Crashlytics keeps them for later reports in the same session too.
+     * Custom keys are set before recording so they are attached to this exception report.
+     * Crashlytics keeps them for the whole session, so keys of the previous call that are missing
+     * from this one are reset first. They are not reset right after recording, because the report
+     * may still be waiting to be written at that point.
      */
     override fun recordException(ex: Throwable, keys: Map<String, String>) {
-        for ((key, value) in keys) {
-            FirebaseCrashlytics.getInstance().setCustomKey(key, value)
-        }
-        FirebaseCrashlytics.getInstance().recordException(ex)
+        synchronized(exceptionKeyNames) {
+            for ((key, value) in exceptionReportKeys(exceptionKeyNames, keys)) {
+                FirebaseCrashlytics.getInstance().setCustomKey(key, value)
+            }
+            exceptionKeyNames.clear()
+            exceptionKeyNames.addAll(keys.keys)
+            FirebaseCrashlytics.getInstance().recordException(ex)
+        }
     }
     /**
      * Order matters: logging is planted before the integrator is built, and the integrator exists
@@ -352,6 +363,22 @@
         lateinit var instance: MVGoApplication
         /** The running application (Java callers read it as Companion.get()). */
         fun get(): MVGoApplication = instance
+        /**
+         * Marks a custom key that an earlier exception report set and the current one does not use.
+         */
+        private const val UNUSED_KEY_VALUE: String = "not set"
+        /**
+         * Custom key values for one exception report: all entries of keys, plus UNUSED_KEY_VALUE
+         * for every previous key that keys lacks. Crashlytics can overwrite a custom key but not
+         * remove it, e.g. previous "a" with keys "b" to "1" gives "a" to "not set", "b" to "1".
+         */
+        internal fun exceptionReportKeys(
+            previousKeys: Set<String>,
+            keys: Map<String, String>
+        ): Map<String, String> {
+            val staleKeys: Set<String> = previousKeys - keys.keys
+            return staleKeys.associateWith { UNUSED_KEY_VALUE } + keys
+        }
         /**
          * Shared Gson instance. Gson consults later registrations first, so reordering these calls
          * can change which adapter handles a type. Subtypes registered without a label use their
